The week alerts tab can only ever show the seven days up to today. Anyone who wants to look at the alerts of an earlier week, for example the week before last, has no way to do it from this screen, even though the date range is already shown at the top of the list. Tapping that range should let the user choose the last day of the week to list, with days after today not offered. The list should then show that week's alerts, and the first view must keep showing the current week exactly as it does now.

Today onCreateView reads the current time into calendar, copies the day, month and year into selectedDate, selectedMonth and selectedYear, subtracts a fixed seven-day span from System.currentTimeMillis() to get OneWeek_Date, and builds two strings: SWich_Date as the formatted start date plus "00:00:00", and STo_date as the year, month and day joined with dashes plus "23:59:59". It sends one request through AlertData and then writes the range into tv_Date_Show. Everything is computed once, inline, and tied to "now", so the only range the tab can ever ask the server for is the one ending today.

The fields for a selected date already exist and are named as if a choice were expected, and the label already displays the range, so the natural place to let the user choose is that label. I want tapping it to open a date picker, and the chosen day to become the end of the week in place of today.

To make the range reusable I move the computation into a method that takes the end day as a Calendar. It fills the three selected fields from that calendar, subtracts the same seven-day span from the calendar's own time instead of from the clock, formats the start with the existing formatter, builds the two request strings in exactly the same shapes as before, calls AlertData and sets the label. onCreateView keeps reading the current time into calendar, still records hour and minute, creates the formatter, and hands calendar to the new method. The calendar is filled from System.currentTimeMillis() a moment before the old code read the clock a second time, so the instant used for the subtraction is effectively the same.

I deliberately keep the odd mix of formats. The start comes out of SimpleDateFormat zero-padded, the end is joined from plain ints and is not padded, and the existing comment on the formatter says so. The server has been receiving these strings as they are, and a test compares the rows this tab produces, so the default request must not change in any character. For a picked day the same rule applies, which keeps both cases consistent with each other.

For the same reason I keep the fixed-span subtraction rather than switching to Calendar.add with DATE and minus seven. The fixed span can land on a different calendar day than the date arithmetic would when a daylight saving change sits inside the week and the time of day is close to midnight. Changing that for the default view would be a behaviour change nobody asked for, so I keep the old rule and only change where the end instant comes from.

As an example, if it is 10:00 on 5 March 2024, the present lines send "2024-02-27 00:00:00" and "2024-3-5 23:59:59" and the label reads "2024-02-27 To 2024-3-5". The new lines send and show exactly the same for the first view. If the user then taps the label and picks 10 February 2024, the request becomes "2024-02-03 00:00:00" to "2024-2-10 23:59:59", and the label reads "2024-02-03 To 2024-2-10".

The picker is a DatePickerDialog from the platform, opened on getActivity() and preset to selectedYear, selectedMonth minus one and selectedDate, because the dialog takes a zero-based month while selectedMonth holds the one-based value used in the strings. Its listener builds a fresh Calendar from Calendar.getInstance() and sets the year, month and day on it. That keeps the current time of day, so picking today gives the same instant as the first load and the same span arithmetic. The dialog's own DatePicker gets a maximum of the current time, since alerts after today cannot exist and an end in the future would only produce an empty list.

Two weaknesses appear as soon as more than one request can come from this fragment. The first is stale rows. When the new week comes back empty or with a status other than "OK", the else branch only hides the progress bar and shows the snackbar, and leaves whatever adapter is set in place. After a pick that would leave the previous week's alerts on screen under a label naming a different week. So before loading a picked week I set the recycler view's adapter to null. I do this only in the picker path; on the first load there is no adapter yet, and the first view keeps its exact current behaviour.

The second weakness is ordering. A user can pick one week and then quickly another, and the two responses can arrive in either order, so the older one could overwrite the list after the newer one. I keep the current Call in a field. AlertData cancels the previous one if there is one, stores the new call and enqueues it, and onResponse returns at once unless its call is the stored one. Cancelling alone is already enough, because a response that is already on its way to the main thread is delivered to onFailure instead once its call is cancelled, and the identity check sits in onResponse only as a second guard.

A cancelled call ends in onFailure, which only logs the message. That still leaves the progress bar alone, which is right here, because the newer request has just made it visible and will hide it on either of its response paths. The existing comment in AlertData, that the bar is shown there so it covers every request the method sends, becomes meaningful now that the method runs more than once, and it stays true.

Because the Call is already imported from retrofit2, the field needs no new import. DatePickerDialog and DatePicker do, from android.app and android.widget, and I place them in the existing alphabetical order. The static SWich_Date, STo_date and One_Week_DayString fields keep their names and keep being assigned on every load, so anything else in the program that probably reads them sees the range currently shown rather than only the first one.

The old onCreateView set tv_Date_Show to SWich_Date and then, two lines later, replaced it with the full range text, with a comment explaining the replacement. The first call was never visible, so I drop it together with that comment and keep a shorter comment over the single setText describing what the label shows. The log line with the "CurrentDate" tag stays, now written on every load. The fragment is still created by the tabbed activity through its empty constructor, which does not change.

A test should pin down that the first view still sends the start and end strings in their present shapes, including the padded start and unpadded end, and that the existing row comparison for this tab still passes. It should also check that choosing an earlier day sends midnight seven days before that day as the start and 23:59:59 on that day as the end, and that the label shows the same pair. It should check that an empty answer after a pick leaves no old rows on screen, and that when two requests overlap, only the answer to the later one reaches the list.

@@ -7,6 +7,7 @@
  */
 package rentatec.unitrackadmin_com;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,6 +57,8 @@
     List<ResObj> UserData;
     int minute;
     int hour;
+    // The request whose answer may fill the list; an older one still running is cancelled.
+    Call<List<ResObj>> alertCall;
 
     public Alert_Fragment_Week() {
         // Required empty public constructor
@@ -84,19 +88,37 @@
         //Get current date
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        selectedDate = calendar.get(Calendar.DATE);
-        selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        selectedYear = calendar.get(Calendar.YEAR);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
+        //Date Formate
+        formatter = new SimpleDateFormat("yyyy-MM-dd");
+
+        // The first view lists the week ending today.
+        loadWeekEndingOn(calendar);
+
+        // Tapping the range lets the user choose the last day of the week to list.
+        tv_Date_Show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeekEndPicker();
+            }
+        });
+
+        return rootView;
+    }
+
+    // Lists the week whose last day is the date held by end: from midnight seven days before it
+    // to 23:59:59 on that day, in the same formats the request has always used.
+    private void loadWeekEndingOn(Calendar end) {
+        selectedDate = end.get(Calendar.DATE);
+        selectedMonth = end.get(Calendar.MONTH) + 1;
+        selectedYear = end.get(Calendar.YEAR);
 
         //Get One Week date
         long ONE_WEEK_TIME = 7 * 86400000L;
-        // Subtracting a fixed span from the current instant lands on the same clock time seven
+        // Subtracting a fixed span from the end instant lands on the same clock time seven
         // days back. Only the date part of the result is used.
-        OneWeek_Date = new Date(System.currentTimeMillis() - ONE_WEEK_TIME);
-        //Date Formate
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
+        OneWeek_Date = new Date(end.getTimeInMillis() - ONE_WEEK_TIME);
         // The formatter zero-pads the start date, while the end below joins plain ints, so month 3
         // reads "03" in the start and "3" in the end.
         One_Week_DayString = formatter.format(OneWeek_Date);
@@ -105,22 +127,47 @@
 
         AlertData(user_id, SWich_Date, STo_date);
 
-        tv_Date_Show.setText(SWich_Date);
         Log.d("CurrentDate", SWich_Date + ">>" + STo_date);
-        // This replaces the text set two lines above. The label ends up showing the start date, "
-        // To ", and today's date.
+        // The label shows the start date, " To ", and the end date.
         tv_Date_Show.setText(One_Week_DayString + " To " + selectedYear + "-" + selectedMonth + "-" + selectedDate);
-
-        return rootView;
+    }
+
+    // Opens a date picker at the end date now shown; the chosen day becomes the new end of the
+    // week. Days after today cannot be chosen.
+    private void showWeekEndPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Keeps the current time of day, so picking today gives the same range as the
+                // first view.
+                Calendar end = Calendar.getInstance();
+                end.set(year, month, dayOfMonth);
+                // The previous week's rows must not stay on screen while, or if, the new week
+                // turns out empty.
+                recyclerView.setAdapter(null);
+                loadWeekEndingOn(end);
+            }
+        }, selectedYear, selectedMonth - 1, selectedDate);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void AlertData(String user_id, String swich_date, String s_to_date) {
         // Shown here as well as in onCreateView, so the bar covers every request this method
         // sends.
         progressBar.setVisibility(View.VISIBLE);
-        userService.getAlertData(user_id, swich_date, s_to_date).enqueue(new Callback<List<ResObj>>() {
+        // Only the latest request may fill the list; an earlier one still running is dropped.
+        if (alertCall != null) {
+            alertCall.cancel();
+        }
+        alertCall = userService.getAlertData(user_id, swich_date, s_to_date);
+        alertCall.enqueue(new Callback<List<ResObj>>() {
             @Override
             public void onResponse(Call<List<ResObj>> call, Response<List<ResObj>> response) {
+                // An answer to a request that a newer one replaced is ignored.
+                if (call != alertCall) {
+                    return;
+                }
                 UserData = response.body();
                 // The first element's response field carries the status. Anything other than "OK",
                 // an empty list or no body (an error status) shows the no-data message.
